Comparing two of these search-query collectors is more expensive than it needs to be. Every equals call builds two fresh function-reference objects only to compare them, even when the other side is another collector of the same class or the same instance. Such comparisons can run often, for example when collectors serve as keys or are checked for changes. Equality results must stay exactly as they are today.

Today equals checks that the other object is both a FlowCollector and a FunctionAdapter. It then calls getFunctionDelegate on both sides and compares the results. getFunctionDelegate builds a new AdaptedFunctionReference on every call, as its own comment says. So a single equals allocates two objects and then compares them field by field, and that happens even for `x.equals(x)`. The switch on kind in equals does nothing useful, because both branches run the same expression.

The delegates are fully determined by the collector's own fields. For kind 0 the delegate wraps the target as a Function1, with owner ComposeHelpers2.class, name "suspendConversion0", a fixed signature and flags 0. Every other kind wraps the target as a PerpetualsViewModel, with name "setQuery" and flags 4. AdaptedFunctionReference equality compares receiver, owner, name, signature, arity and flags. So two collectors of this class have equal delegates exactly when both are on the same side of the `kind == 0` split and their targets are equal. Comparing `this.kind == kind` directly would be wrong. Kinds 1 and 2 both take the default branch and build identical delegates, so they must keep comparing equal when they share a target. I therefore compare `(this.kind == 0) == (that.kind == 0)` and use Objects.equals on the targets, which matches the null-safe receiver check. I also add an identity shortcut first.

The general path stays for any other FlowCollector plus FunctionAdapter, because an adapter of a different class could produce an equal delegate, and that result must not change. Null and unrelated objects still give false. I leave hashCode on the delegate. Copying the reference's hash formula by hand would tie this class to library internals, and a wrong copy would quietly break the equals/hashCode contract. Caching the delegate in a field is another option, but it adds state for a comparison the fields can answer directly. The getFunctionDelegate comment now has to say that only hashCode and comparisons against other adapter types still allocate. The equals comment has to describe only the fallback.

Take two examples. The first is a kind 1 collector and a kind 2 collector wrapping the same view model. Today both delegates are "setQuery" references on that view model and compare equal. With the new lines both kinds are non-zero and the targets are equal, so the result is still true, and nothing is allocated. The second is a kind 0 collector and a kind 1 collector with the same target. Today the names "suspendConversion0" and "setQuery" differ, so the result is false. With the new lines the zero-kind test differs, so the result is still false.

A test should cover several cases. A collector equals itself. Kinds 1 and 2 with one target are equal and share a hashCode. Kind 0 and kind 1 with one target are not equal. Different targets are not equal. Null and a plain object give false. The fast path should also agree with the delegate comparison for each of these pairs.

@@ -19,6 +19,8 @@
 
 import uniffi.gemstone.GemPerpetualMarketSession;
 import kotlin.coroutines.Continuation;
+
+import java.util.Objects;
 
 public final class SearchQueryCollector implements FlowCollector, FunctionAdapter {
    public final byte kind;
@@ -59,16 +61,19 @@
 
    @Override
    public final boolean equals(Object other) {
-      byte kind = this.kind;
-      boolean result = false;
-      switch (kind) {
-         case 0:
-            // Any object that is both a FlowCollector and a FunctionAdapter is compared by
-            // delegate; everything else, including null, gives false.
-            return other instanceof FlowCollector && other instanceof FunctionAdapter ? this.getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate()) : result;
-         default:
-            return other instanceof FlowCollector && other instanceof FunctionAdapter ? this.getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate()) : result;
+      if (other == this) {
+         return true;
       }
+      // Two collectors of this class build equal delegates exactly when both take the kind 0 branch
+      // or both take the default branch and their targets are equal, so compare those directly
+      // instead of allocating two AdaptedFunctionReference objects.
+      if (other instanceof SearchQueryCollector) {
+         SearchQueryCollector that = (SearchQueryCollector) other;
+         return (this.kind == 0) == (that.kind == 0) && Objects.equals(this.target, that.target);
+      }
+      // Any other object that is both a FlowCollector and a FunctionAdapter is compared by
+      // delegate; everything else, including null, gives false.
+      return other instanceof FlowCollector && other instanceof FunctionAdapter ? this.getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate()) : false;
    }
 
    @Override
@@ -85,8 +90,8 @@
    public final Function getFunctionDelegate() {
       switch (this.kind) {
          case 0:
-            // A new reference object is built on every call, so equals and hashCode allocate each
-            // time they run.
+            // A new reference object is built on every call, so hashCode, and equals against
+            // adapters of other classes, allocate each time they run.
             return new AdaptedFunctionReference(2, (Function1) this.target, ComposeHelpers2.class, "suspendConversion0", "suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
          default:
             return new AdaptedFunctionReference(2, (PerpetualsViewModel) this.target, PerpetualsViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 4);
